Reopen the web page the user was reading when the fragment's view is rebuilt.

Today, every time the view is created again, after a rotation or on returning to a tab, the fragment loads its starting address, so anyone who followed links loses their place. It should come back to the page they were on, provided that page is on the same site as the starting address. Back from such a page, once its own history is used up, should lead to the starting page, and from there leave as usual. Fragments opened with POST must keep starting from their original request. Scroll position is out of scope.

The fragment has one idea of what to show: the address that initialize derives from its arguments. onInit finds a fresh WebView in the new view and hands mCookieUrl to initWebView, along with web_method and web_post_params. It does this for every view it gets, so a second view is treated just like the first. Whatever the user navigated to in between lived only in the old WebView.

That hurts because a fragment's view is far more short-lived than its content. A rotation rebuilds everything, and a fragment that stays alive can still lose its view and get another. I know that ExploreFragment puts one of these fragments, opened on the press page, into a list of fragments, probably for a pager, where moving a few tabs away can be enough. Someone reading a press item then comes back to the press index.

The obvious tool is the WebView's own saveState and restoreState, which would also bring back the history. I decide against it. The platform advises restoring before the view has built any state, and initWebView does the set-up and probably the first load in one go. Restoring afterwards would race with that load, and restoring beforehand would be overridden by it. Remembering one address and passing it where mCookieUrl goes today needs nothing new from the presenter.

The next question is when to read the address. onPageStarted is there and empty, and recording there looks tempting, but it fires for redirects too and says nothing about where in the history the user stands. I prefer to ask the WebView at the two moments that matter: when state is being saved and when the view goes away. Its url property then gives the current page, and its back-forward list tells me the position.

The position matters because of redirects. If the starting address redirects, the page that appears has a different address from mCookieUrl although the user never left the start. A plain comparison of addresses would call that a followed link, and one back press after a rotation would merely reload the start. So a page counts as past the start only when its index in the list is greater than that of the start, which is 0 in a fresh WebView, or when this WebView was itself reopened on a remembered page.

Not every page should be remembered. The name mCookieUrl suggests that initWebView prepares cookies for the address it gets, and I do not want it to do so for some outside site the user happened to reach. I therefore require the same scheme and the same authority as the starting address. A page elsewhere falls back to the start, which is what happens today, and so does anything like about:blank, whose scheme and authority do not match.

POST needs the same caution. A page reached after a submitted form often makes no sense when fetched with a plain GET, and passing its address along with web_post_params would send the original parameters somewhere they do not belong. When web_method is anything but GET, nothing is remembered and the original request is used as before. Fragments built through newInstance load with GET, so they do get the new behaviour.

Two lifetimes have to be covered. When only the view is destroyed, the fragment object survives and a field is enough. When the object is recreated, the address has to travel in the saved state. I read that state in onCreate rather than in onViewCreated, because a fragment may be restored and saved again without ever building a view; reading it later would drop the address on the second round. For the same reason, saving queries the WebView only while a view exists and otherwise writes out the value already held.

There is a small gap between creating a WebView and its having any address at all. If the view is torn down in that moment, url can be null. Taking that to mean there is nothing to remember would lose a page that was about to be reopened, so a null address leaves the remembered one alone.

Back handling has to follow, or the feature trades one annoyance for another. A reopened page sits alone in a new history, so goBack presumably returns false and the host would take the press, although the user had come from the starting page. In that case I load mCookieUrl and report the press as handled. This happens once per reopened WebView, and not at all if the page already shows exactly the starting address. The error mask is hidden at the same time, since otherwise it could cover the page that is now loading.

Loading the start that way puts it after the reopened page in the history, so a further back press would return to the page the user has just left. clearHistory would have to wait until the load is committed, and I have no callback here that promises that. Instead I note the index the start will occupy, and a press at or below that index returns false without consulting goBack. Links followed from the start get higher indexes and still go back normally. A second press before the start has loaded also goes to the host, which seems the right reading of an impatient user.

Take a fragment opened on /press where the user follows a link to /press/12 on the same site and then rotates. Under the present lines, initWebView gets the /press address again and the item is gone. Under the new ones, the item is at index 1, which is greater than 0, its origin matches, and so its address is saved and passed instead. The first back press finds no history and loads /press at index 1; the next finds index 1 not above the recorded 1 and returns false. If the user rotates on /press itself, the index is 0, nothing is remembered, and the same address is loaded as today.

One more case comes from the existing clean-up: mWebView is cleared only in onDestroy, so between losing the view and that point the fragment still holds the old WebView and may still be registered for back presses. Without care, an off-screen fragment could swallow a press by loading the start into a WebView nobody sees. Once the page has been remembered in onDestroyView, I therefore drop the reopened mark. mCookieUrl and weburl keep their starting values throughout, so whatever the base class reads from them is unchanged; whether its reload goes by them or by the WebView's current page still has to be checked.

Tests should pin down the address given to initWebView on the second view: the followed page for a GET fragment on the same site, the starting address for another host, for a POST fragment and for a start that was merely redirected. They should cover both a surviving fragment and a recreated one, including two recreations without a view in between. For back presses, the sequence worth fixing is reopened page, starting page, then false, together with a link followed from that starting page returning to it first.

@@ -3,11 +3,13 @@
  * fragment arguments. initialize copies those arguments into base-class fields, and onInit passes
  * them to a FragmentWebLogicPresenter that sets up the WebView and refresh layout. Load errors
  * show an error mask that the retry button hides by reloading, and back presses from a PActiity
- * host reach the WebView first.
+ * host reach the WebView first. When the view is rebuilt, a GET fragment reopens the page the user
+ * had navigated to, as long as it is on the same site as the URL from the arguments.
  */
 package com.velnono.jjs.ui.fragment
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,9 +35,20 @@
     var mWebView: WebView? = null
     var mActivity: FragmentActivity? = null
 
+    // Page to reopen in the next view, or null to load the start page.
+    private var mLastPageUrl: String? = null
+
+    // True while the current WebView was opened on mLastPageUrl and has not returned to the start.
+    private var mReopened = false
+
+    // Index of the start page in the WebView history.
+    private var mStartEntry = 0
+
     companion object {
 
         const val TAG = "WebFragment"
+
+        private const val STATE_PAGE_URL = "web_fragment_page_url"
 
         /**
          * Only the URL is stored, so a fragment built here loads with method GET, no POST
@@ -50,6 +63,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here so that the page survives even if no view is built before the next save.
+        mLastPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +89,12 @@
         mSwipeRefreshLayout = requireView().findViewById<VVRefreshLayout>(R.id.swipe_refresh_web)
         mWebLogicPresenter = FragmentWebLogicPresenter(requireActivity(), this, this)
         mWebLogicPresenter!!.setPaymentId(arguments?.getString(Web.PAYMENT_ID) ?: "")
+        mReopened = mLastPageUrl != null
+        mStartEntry = 0
         // mCookieUrl, web_method and web_post_params are the values initialize derived from the
-        // arguments.
-        mWebLogicPresenter!!.initWebView(mWebView!!, mCookieUrl ?: "", mSwipeRefreshLayout, web_method, web_post_params)
+        // arguments. A remembered page takes the place of mCookieUrl.
+        val pageUrl = mLastPageUrl ?: mCookieUrl ?: ""
+        mWebLogicPresenter!!.initWebView(mWebView!!, pageUrl, mSwipeRefreshLayout, web_method, web_post_params)
         // Registering as the back listener lets onBackPressed below be consulted for the host's
         // back presses.
         if (mActivity is PActiity) {
@@ -82,6 +104,43 @@
 
     fun initEvent() {
         requireView().findViewById<Button>(R.id.click_again).setOnClickListener { onPageReload() }
+    }
+
+    private fun rememberPage() {
+        val webView = mWebView ?: return
+        // Without a URL nothing has loaded yet, so an earlier remembered page still stands.
+        val url = webView.url ?: return
+        // Compared by history position, because a redirected start page has another URL.
+        val pastStart = mReopened || webView.copyBackForwardList().currentIndex > mStartEntry
+        mLastPageUrl = if (pastStart && isReopenable(url)) url else null
+    }
+
+    /**
+     * Only GET fragments reopen a page, and only one with the scheme and authority of the start URL.
+     */
+    private fun isReopenable(url: String): Boolean {
+        val startUrl = mCookieUrl ?: return false
+        if (!web_method.equals("GET", ignoreCase = true)) {
+            return false
+        }
+        val page = Uri.parse(url)
+        val start = Uri.parse(startUrl)
+        return page.scheme == start.scheme && page.authority == start.authority
+    }
+
+    /**
+     * Leads from a reopened page, which has no history behind it, to the start page.
+     */
+    private fun openStartPage(webView: WebView): Boolean {
+        val startUrl = mCookieUrl
+        if (!mReopened || startUrl == null || webView.url == startUrl) {
+            return false
+        }
+        mReopened = false
+        mStartEntry = webView.copyBackForwardList().currentIndex + 1
+        view?.findViewById<ConstraintLayout>(R.id.error_mask)?.visibility = View.GONE
+        webView.loadUrl(startUrl)
+        return true
     }
 
     override fun initialize() {
@@ -110,6 +169,22 @@
         requireView().findViewById<ConstraintLayout>(R.id.error_mask).visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the page was already remembered in onDestroyView.
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putString(STATE_PAGE_URL, mLastPageUrl)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        // A back press must not load the start page into a WebView that is no longer shown.
+        mReopened = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         mWebView?.stopLoading()
         // With mWebView cleared, onBackPressed returns false from then on.
@@ -129,6 +204,10 @@
 
     override fun onBackPressed(activity: PActiity): Boolean {
         val webView = mWebView ?: return false
-        return goBack(webView)
+        // The reopened page behind a start page loaded by openStartPage is not gone back to.
+        if (mStartEntry > 0 && webView.copyBackForwardList().currentIndex <= mStartEntry) {
+            return false
+        }
+        return goBack(webView) || openStartPage(webView)
     }
 }
